When a transaction is updated, flags that the incoming data leaves out keep their last known values on the transaction itself, but not on its nested actions. Those are built from scratch on every update, so a partial update silently turns off nested, hidden, expanded and selected on each child at every depth. The same omission should mean the same thing at every level: a nested action that is still listed under its transaction id keeps the flags the update does not mention. Flags that are sent, the order of children, and the removal of unlisted children stay as they are.

The rule for flags is already clear in this class. Each of the four flags goes through resolveFlag, which returns the incoming Boolean when there is one and the value it was handed otherwise. On update, applyData hands it the field's current value, so a transaction whose data says nothing about expanded stays expanded. A missing flag means "no news", not "false".

The children do not get that treatment. applyData allocates a fresh array each time and fills it by constructing a new NestedTransaction for every entry in data.children. A freshly constructed object has all four booleans at their Java default, so when its own applyData runs, the value resolveFlag falls back to is always false. The present comment even says that previous children are dropped along with their flags. The cause is therefore not the merging rule, but that a rebuilt child has nothing to merge with.

One example shows the gap. A parent holds one child with transactionId "A1" and nested, expanded and selected all true. An update arrives that lists "A1" again with those three flags null. Under the present lines the new child resolves each of them against false, so it ends up with nested, expanded and selected all false, while the parent, given the same three nulls, keeps whatever it had. With the new lines the child resolves against the object it replaces, and all three stay true.

This matters beyond tidiness. The authorization screen hands getChildren() to its list as the data items, so a child that loses its flags is what the user ends up looking at. The nested flag probably also influences how a row is presented, in which case a partial update can change a row's appearance although the data says nothing about it. That is the sort of inconsistency that is hard to trace from the screen back to here.

The simplest way to give a child its history would be to keep the old child and call update on it. I decide against that. The old objects may still be held by a list that was given the previous array, and changing them underneath it is a new behaviour. It would also send children through super.update, which clears cached texts and rebinds the status, where today they go through the constructor. Whether those two paths leave an object in exactly the same state would still have to be checked. Building a new child as now, and only supplying the fallback values, avoids the question.

So applyData takes a second argument, the transaction that holds the last known flags. For an update that is the object itself, which reproduces the present behaviour at the top level exactly. For a rebuilt child it is the counterpart it replaces. For a transaction seen for the first time it is null, and each fallback is then false, the same as an untouched boolean field. One rule covers all three cases and resolveFlag stays as it is.

The public constructor keeps its signature, because DdAccount creates its requests through it. It delegates to a private one that accepts the counterpart and passes null. The order inside stays important: super runs first so that getParent() is already set when the children are built, and that remark moves along with the code it explains.

Matching needs an identity, and transactionId is the natural one. Position is tempting because it needs no lookup, but it goes wrong as soon as the list changes. Take previous children "A" with selected true and "B" with selected false, and an update that lists "B" then "A" with selected null on both. Matching by position would select "B" and deselect "A". Matching by id gives "B" false and "A" true, in the new order. Under the present lines both come out false.

Two cases need a decision. A child without an id cannot be recognised, so it is left out of the lookup and an incoming entry without an id starts with false fallbacks, just as it does today. Siblings that share an id are unusual, but nothing in these lines rules them out, so the lookup keeps a queue for each id and hands out each previous child once, in list order. With previous children "A" true and "A" false, two incoming "A" entries take true and then false, rather than both inheriting from the same one. A third "A" would find the queue empty and be treated as new.

Depth comes for free. When a child is built, its own applyData receives its counterpart, and that counterpart still carries its old children, so grandchildren are matched among the former children of the same parent. I keep the matching local to one parent on purpose. An action that turns up under a different parent is treated as new, since carrying flags across branches would be guesswork.

There is one ordering trap. On update the previous transaction is this very object, so its children array has to be read before the field is overwritten. Having a helper build and return the new array, and assigning the field only afterwards, takes care of that. It also means that a caller holding the old array sees no change in it, as is already the case.

I leave the meaning of absent children alone. Null data.children still produces an empty array, even though a null flag means "keep". The two differ, but callers such as the authorization screen and the authorize or deny action work from the length and content of that array, and a transaction that turns from compound into simple has to be able to shed its children. A consequence is that the flags of dropped children are gone, so if they are listed again later they start afresh.

The dirty marker is not among the carried values either. It is not one of the flags applyData resolves, and it probably belongs with a pending change of status, while the child's status is set up anew from the data. Bringing it across without the status it describes could mislead, so a rebuilt child keeps getting whatever the base class gives it. The comment on update says which state survives, so that nobody has to work this out again.

Tests should pin down the "A1" example for all four flags, and an explicit false in the data overriding a previous true. They should also cover the reordered pair, a grandchild that keeps its flags, an entry with an unknown id or no id starting with false, duplicate ids pairing in order, and null children yielding an empty array. One more check is worth having: after an update, the array obtained earlier still holds the old objects with their old flags.

@@ -10,7 +10,11 @@
 import atws.shared.resources.ResourceStrings;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A transaction bound to an account. It can represent a compound action (if the {@link TransactionInfo#children}
@@ -40,7 +44,8 @@
     private boolean selected;
 
     /**
-     * The nested actions.
+     * The nested actions. An update replaces the array and its elements, but a child that is still
+     * listed under its transaction id inherits the flags the update leaves out.
      */
     private NestedTransaction[] children;
 
@@ -142,9 +147,20 @@
      * @param parent the parent account.
      */
     public NestedTransaction(final TransactionInfo data, final DdAccount parent) {
+        this(data, parent, null);
+    }
+
+    /**
+     * Creates a transaction that takes the place of {@code previous}.
+     *
+     * @param data     the {@link TransactionInfo} model.
+     * @param parent   the parent account.
+     * @param previous the transaction being replaced or {@code null} if there is none.
+     */
+    private NestedTransaction(final TransactionInfo data, final DdAccount parent, final NestedTransaction previous) {
         super(data, parent);
         // Runs after super so that getParent() is already set for the children built in applyData.
-        applyData(data);
+        applyData(data, previous);
     }
 
     private NestedTransaction(final Parcel source) {
@@ -191,22 +207,39 @@
     /**
      * Applies the flags and the nested actions of the given {@code data} object.
      *
-     * @param data the details to apply.
-     */
-    private void applyData(TransactionInfo data) {
-        nested = resolveFlag(nested, data.nested);
-        hidden = resolveFlag(hidden, data.hidden);
-        expanded = resolveFlag(expanded, data.expanded);
-        selected = resolveFlag(selected, data.selected);
-        // Unlike the flags, children are always rebuilt. Null children in the data yield an empty
-        // array and drop any previous children along with their flags. The array is never null
-        // after this.
-        children = new NestedTransaction[data.children == null ? 0 : data.children.size()];
-        for (int index = 0; index < children.length; index++) {
+     * @param data     the details to apply.
+     * @param previous the transaction holding the last known flags and children: this object on
+     *                 an update, the replaced one for a rebuilt child, {@code null} if none.
+     */
+    private void applyData(final TransactionInfo data, final NestedTransaction previous) {
+        nested = resolveFlag(previous != null && previous.nested, data.nested);
+        hidden = resolveFlag(previous != null && previous.hidden, data.hidden);
+        expanded = resolveFlag(previous != null && previous.expanded, data.expanded);
+        selected = resolveFlag(previous != null && previous.selected, data.selected);
+        // previous may be this object, so its children are read before the field is overwritten.
+        children = createChildren(data, previous == null ? new NestedTransaction[0] : previous.children);
+    }
+
+    /**
+     * Builds the nested actions listed in the given {@code data} object.
+     *
+     * @param data        the details listing the nested actions.
+     * @param oldChildren the nested actions known so far.
+     *
+     * @return the new nested actions in the order of the data, never {@code null}.
+     */
+    private NestedTransaction[] createChildren(final TransactionInfo data, final NestedTransaction[] oldChildren) {
+        final PreviousChildren previousChildren = new PreviousChildren(oldChildren);
+        // Null children in the data yield an empty array and drop any previous children.
+        final NestedTransaction[] result = new NestedTransaction[data.children == null ? 0 : data.children.size()];
+        for (int index = 0; index < result.length; index++) {
             // Each child gets this transaction's parent account and builds its own children the
             // same way.
-            children[index] = new NestedTransaction(data.children.get(index), getParent());
-        }
+            final TransactionInfo childData = data.children.get(index);
+            result[index] = new NestedTransaction(childData, getParent(),
+                    previousChildren.take(childData.transactionId));
+        }
+        return result;
     }
 
     private String formatWithDate(int valueId, DateFormat dateFormat) {
@@ -246,12 +279,17 @@
         }
     }
 
+    /**
+     * Applies new data to this transaction. Flags missing from the data keep their last known
+     * values, both here and in every nested action that is still listed under its transaction id.
+     * The nested actions themselves are new objects, and their dirty flag is not carried over.
+     */
     @Override
     public void update(TransactionInfo data) {
         super.update(data);
         // super.update clears the cached texts and rebinds the status first. Flags and children
         // are applied after it.
-        applyData(data);
+        applyData(data, this);
     }
 
     public static final Parcelable.Creator<NestedTransaction> CREATOR = new Parcelable.Creator<NestedTransaction>() {
@@ -292,4 +330,36 @@
         }
     };
 
+    /**
+     * The nested actions known before an update, looked up by transaction id. Each one is handed
+     * out at most once, so siblings sharing an id are paired in list order.
+     */
+    private static final class PreviousChildren {
+        private final Map<String, Deque<NestedTransaction>> childrenById = new HashMap<>();
+
+        PreviousChildren(final NestedTransaction[] children) {
+            for (final NestedTransaction child : children) {
+                final String id = child.getTransactionId();
+                if (id == null) {
+                    // A child without an id cannot be recognised in the new data.
+                    continue;
+                }
+                Deque<NestedTransaction> sameId = childrenById.get(id);
+                if (sameId == null) {
+                    sameId = new ArrayDeque<>();
+                    childrenById.put(id, sameId);
+                }
+                sameId.addLast(child);
+            }
+        }
+
+        /**
+         * Returns the next unused child with the given id or {@code null} if there is none.
+         */
+        NestedTransaction take(final String id) {
+            final Deque<NestedTransaction> sameId = childrenById.get(id);
+            return sameId == null ? null : sameId.pollFirst();
+        }
+    }
+
 }
